The only way for game code to learn that the Mi splash screen has finished is to read the static `miSplashEnd` flag. That flag flips once, from a platform callback on whatever thread the SDK picks. Screens that must wait for the splash, such as showing the first ad or starting music, therefore have to poll the flag or guess at timing.

Callers should be able to register a piece of work that runs on the main thread once the splash has ended. If the splash is already over, that work should run straight away. A registration should also be cancellable.

The existing flag must keep behaving as it does today.

Today the splash state lives in one public static field, `miSplashEnd`. It starts `false`, and the `onMiSplashEnd` override inside the `OnInitProcessListener` given to `MiCommplatform.Init` sets it to `true`. Nothing else in the class touches it. The only thing it offers to the rest of the game is a value to read. Whoever needs to act "after the splash" has to check it repeatedly, from a timer or a frame loop. Or they check it once at an arbitrary moment and risk acting too early.

That is the gap I want to close. The application class is already where the Mi platform is initialised and where the splash callback lands, so it is the natural place to offer a notification. Callers already go to this class for `appInfo` and `miSplashEnd`. A registration method next to the flag keeps all splash-related state in one spot.

I add a static registration method, a matching removal method and a private dispatch routine. The callback in `initMiApp` calls the dispatch routine instead of assigning the flag directly. The routine takes a lock and sets `miSplashEnd = true` inside it. Still inside the lock, it copies the pending listeners and clears the list. After releasing the lock, it posts each copied listener to the main looper. Registration takes the same lock. If the flag is still false, the listener goes into the list. Otherwise the method leaves the lock and posts the listener right away.

The shared lock is what makes this race-free. The SDK decides which thread delivers `onMiSplashEnd`, and game code may register from the UI thread or from anywhere else. Without the lock, a registration could check the flag, see `false`, and then add itself to the list just after dispatch had already copied and cleared it. That listener would never run. Checking the flag and adding to the list as one step under the same monitor that guards "set flag, copy, clear" removes that window.

Posting to the main thread through `new Handler(Looper.getMainLooper())` rather than running listeners inline is deliberate. The listeners are typically UI work, and the platform callback's thread is not promised to be the main one. Posting also means a listener that registers after the splash ended is never run re-entrantly inside `addMiSplashEndListener`. It always runs later on the main looper, which gives callers one consistent behaviour. Handler posts from one looper run in FIFO order, so listeners run in the order they were registered.

I considered replacing the flag with a callback interface of our own. A `Runnable` is enough, though: the event carries no data, and `Runnable` needs no new type. The public field has to stay as it is. It is part of the class's surface, and `BridgeTest` asserts `GalleFenSDKApplication.miSplashEnd` is true, so its name, type and meaning do not change. The field's doc comment says it is set only from the `onMiSplashEnd` callback. That stays true, because the dispatch routine is only reached from there. I extend the comment to point readers to the listener method instead of polling.

The order of work inside dispatch matters for that test and for code that reads the flag. The flag is written first, before any Handler is created. When no listeners are pending, the loop body never executes and no Handler or Looper is touched at all. So setting the flag through the callback behaves exactly as before: it becomes `true` synchronously on the callback's thread. A plain JVM test that drives the callback with an empty listener list sees no difference.

Each posted listener is wrapped in a `Runnable` that catches `Exception` and logs it with `Log.e` under the class's existing `TAG`. A crashing "start the music" hook should not take down the game on the main thread. The class already treats optional setup this way: reflection errors in `closeAndroidPDialog` are caught and printed rather than thrown.

Now the edge cases. A null listener is ignored rather than stored, since running it would throw later on the main thread, far from the mistake. Registering the same `Runnable` twice before the splash ends queues it twice and runs it twice; I keep plain list semantics rather than silently collapsing duplicates. Removal takes the lock and removes one occurrence. Removing after dispatch is a harmless no-op, because the list has already been cleared. Removal cannot cancel a listener that has already been posted; I keep the removal method's doc to what it actually does. Each listener runs at most once per registration, because dispatch clears the list.

Two examples of behaviour. First, a listener is registered during `onCreate` of the first activity, before the splash finishes. Today the caller can only read `miSplashEnd`, gets `false`, and has no further hook. With the change, the listener sits in the list. When the SDK calls `onMiSplashEnd`, the flag becomes `true`, the list is copied and emptied, and the listener runs on the main thread. Second, the same registration arrives after the callback has fired. Today the caller reads `true` and must run the work itself on whatever thread it is on. With the change, the flag check under the lock sees `true`, the list is left alone, and the listener is posted to the main looper immediately.

New imports are needed for `android.os.Handler`, `android.os.Looper` and `java.util.ArrayList`. `List` is already imported. I spell out `new ArrayList<Runnable>()` rather than the diamond form to match the file's pre-lambda style, which uses anonymous classes throughout. The lock is a private static final `Object` so that no outside code can synchronise on it.

A test should cover four cases. Register a listener, drive the splash callback, and check that the listener ran once on the main looper. Register after the callback and check that it still runs. Register and then remove before the callback, and check that it does not run. Finally, check that the flag is `true` right after the callback, before the looper is drained. That last check keeps the existing `BridgeTest` assertion valid. The first three need a main looper that can be driven, so they probably belong in a Robolectric-style test rather than a plain JVM one.

@@ -13,6 +13,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.shiny.config.Config;
@@ -30,6 +32,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GalleFenSDKApplication extends Application {
@@ -39,9 +42,43 @@
 
     /**
      * Starts false and is set to true only from the onMiSplashEnd callback registered in
-     * initMiApp; nothing in this class resets it.
+     * initMiApp; nothing in this class resets it. Code that has to act once the splash is over
+     * can register with addMiSplashEndListener instead of polling this field.
      */
     public static boolean miSplashEnd=false;
+
+    // Guards miSplashEnd writes together with splashEndListeners, so no listener is lost between
+    // checking the flag and queueing.
+    private static final Object SPLASH_LOCK = new Object();
+
+    // Listeners waiting for the Mi splash to end; emptied when the splash end is dispatched.
+    private static final List<Runnable> splashEndListeners = new ArrayList<Runnable>();
+
+    /**
+     * Runs the listener on the main thread once the Mi splash has ended. If it has already
+     * ended, the listener is posted to the main thread straight away. Each registration runs
+     * at most once; null is ignored.
+     */
+    public static void addMiSplashEndListener(Runnable listener) {
+        if (listener == null) return;
+        synchronized (SPLASH_LOCK) {
+            if (!miSplashEnd) {
+                splashEndListeners.add(listener);
+                return;
+            }
+        }
+        postToMainThread(listener);
+    }
+
+    /**
+     * Drops a listener that is still waiting for the splash to end. Has no effect once the
+     * splash end has been dispatched.
+     */
+    public static void removeMiSplashEndListener(Runnable listener) {
+        synchronized (SPLASH_LOCK) {
+            splashEndListeners.remove(listener);
+        }
+    }
 
     // Suppresses the hidden API warning dialog shown on Android P.
     private void closeAndroidPDialog(){
@@ -98,6 +135,33 @@
     }
 
 
+    // Sets miSplashEnd first, then hands every waiting listener to the main thread in
+    // registration order.
+    private static void dispatchMiSplashEnd() {
+        List<Runnable> pending;
+        synchronized (SPLASH_LOCK) {
+            miSplashEnd = true;
+            pending = new ArrayList<Runnable>(splashEndListeners);
+            splashEndListeners.clear();
+        }
+        for (Runnable listener : pending) {
+            postToMainThread(listener);
+        }
+    }
+
+    private static void postToMainThread(final Runnable listener) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    listener.run();
+                } catch (Exception e) {
+                    Log.e(TAG, "splash end listener failed", e);
+                }
+            }
+        });
+    }
+
     public void initMiApp() {
         // Replaces the static appInfo on each call; it holds the id and key handed to
         // MiCommplatform.Init.
@@ -112,7 +176,7 @@
 
             @Override
             public void onMiSplashEnd() {
-                miSplashEnd = true;
+                dispatchMiSplashEnd();
             }
         });
     }
